When the alert for value 65 is shown, the follow-up scoring pop-up is approved on the spot but only opens 7000 ms later. Whatever happens in between is ignored: the activity may have started finishing, "brand_en" may have been switched off, or the stored status and time may have been updated so that the pop-up is no longer due. It should open only if its conditions still hold at the moment it would appear, so that users are not asked at the wrong time. The thresholds, the delay and the conditions for scheduling it should stay as they are.

For value 65 the present code reads "srcoing_status" and "srcoing_time", takes the current time in seconds, and then tests that the activity is not finishing, that "brand_en" is true, and that the status and distance qualify. If all of that passes, it posts a Runnable that runs 7000 ms later. The body of that Runnable calls popshow on a new PopScoringShow without asking anything again, so the answer it acts on is seven seconds old.

Seven seconds is long enough for each of those inputs to change. The user can leave the screen, in which case the pop-up is opened against an activity that is finishing. The catch around the call swallows whatever that throws, so a failure there goes unnoticed rather than being avoided. The preferences can also be rewritten during the wait, most likely by the scoring pop-up itself, though I have to check where "srcoing_status" and "srcoing_time" are written. Two alerts for 65 in quick succession make this concrete: both can pass the test before either follow-up has opened, and both then open one.

Take status 1 with a stored time 50000 seconds back, assuming getDistanceTime gives the gap in seconds. 50000 is above 12 * 60 * 60, which is 43200, so the follow-up is scheduled. Suppose that during the wait the stored time is refreshed and the status stays 1. When the Runnable fires, the distance is only a few seconds, yet the present lines still open the pop-up. With the new lines the values are read again, a few seconds is not above 43200, and nothing opens. If nothing has been rewritten, the distance is about 50007, the test passes a second time and the pop-up appears as it does today.

Status 0 shows the other half. It qualifies whatever the time is, so the status test alone never stops it. If "brand_en" turns false or the activity starts finishing three seconds into the wait, the present lines go ahead regardless. The second check therefore has to cover the finishing state and the flag as well as the status and time. Repeating only the isFinishing test would be the smallest step, but it would leave the stale preferences in place.

The status and time test is needed in two places, so I move it into a private method, isScoringDue, which does its own reads and takes the current time on each call. That matters more than the tidiness: if the Runnable captured brand_type, sourcing_time and current_times as final locals, it would compare the same old numbers and learn nothing. The comparisons move over unchanged, including 10080 for status 3 and 6 * 60 * 60 for status 2, because the thresholds are not what is wrong here.

I considered dropping the first check and deciding only when the delay ends. That would let a follow-up appear that did not qualify when the alert was shown, for instance when the distance crosses its threshold during those seven seconds. Keeping the check up front and adding one at the end can only withhold a pop-up, never introduce a new one, which is the safer direction. It also avoids posting work that is already known to be pointless.

The new check sits inside the existing try, so the added preference reads fall under the same catch as popshow. When the conditions no longer hold, the Runnable simply ends; I do not reschedule, since the next alert for 65 evaluates everything again. The delay and the Handler are untouched. The class comment says the follow-up depends on the stored values, and I extend it to say that they are looked at twice.

A test should pin down the wait itself. With a qualifying status and time and "brand_en" true, advancing the looper by 7000 ms should open the scoring pop-up. Repeating that with the flag cleared, the stored time refreshed under status 1, or the activity finishing before the delay ends should open nothing. One more case should start from values that do not qualify and make them qualify during the wait, to confirm that still nothing opens.

@@ -1,7 +1,8 @@
 /*
  * Shows a short-lived alert whose image is picked by the integer argument and which closes itself
  * after 4000 ms. For one value it may also schedule a follow-up PopScoringShow pop-up, depending
- * on a status, a timestamp and a flag read from shared preferences.
+ * on a status, a timestamp and a flag read from shared preferences. These are checked when the
+ * alert is shown and once more right before the follow-up opens.
  */
 package com.valderel.android.pop;
 
@@ -41,25 +42,20 @@
             iv_integral.setImageResource(R.drawable.icon_readdb_thire);
             // The follow-up is considered only while the activity is not finishing and "brand_en"
             // is true.
-            int brand_type = SharePrenceHelper.getIntData("srcoing_status");
-            long sourcing_time = SharePrenceHelper.getLongData("srcoing_time");
-            // Current time in seconds since the epoch, compared with the stored "srcoing_time"
-            // through TimeUtil.getDistanceTime.
-            long current_times = System.currentTimeMillis() / 1000;
             if (!context.isFinishing() && SharePrenceHelper.getBooleanData("brand_en")) {
-                // Status 0 always qualifies. Statuses 1, 2 and 3 qualify only when the distance
-                // exceeds 43200 (12*60*60), 21600 (6*60*60) and 10080 respectively. For example,
-                // status 2 with a distance of 30000 qualifies.
-                if (brand_type == 0 || (brand_type == 1 && TimeUtil.getDistanceTime(sourcing_time, current_times) > 12 * 60 * 60)
-                        || (brand_type == 3 && TimeUtil.getDistanceTime(sourcing_time, current_times) > 10080)
-                        || (brand_type == 2 && TimeUtil.getDistanceTime(sourcing_time, current_times) > 6 * 60 * 60)) {
+                if (isScoringDue()) {
                     // Runs 7000 ms later on the looper of the calling thread, and any exception
                     // from PopScoringShow is caught there.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             try {
-                                new PopScoringShow().popshow(context);
+                                // The activity or the stored values may have changed during the
+                                // wait, so the conditions are checked again.
+                                if (!context.isFinishing() && SharePrenceHelper.getBooleanData("brand_en")
+                                        && isScoringDue()) {
+                                    new PopScoringShow().popshow(context);
+                                }
                             } catch (Exception error) {
                                 error.toString();
                             }
@@ -93,4 +89,22 @@
 
         return mPopIntegral;
     }
+
+    /**
+     * Tells whether the stored status and time allow the follow-up right now. Both are read
+     * afresh on every call.
+     */
+    private boolean isScoringDue() {
+        int brand_type = SharePrenceHelper.getIntData("srcoing_status");
+        long sourcing_time = SharePrenceHelper.getLongData("srcoing_time");
+        // Current time in seconds since the epoch, compared with the stored "srcoing_time"
+        // through TimeUtil.getDistanceTime.
+        long current_times = System.currentTimeMillis() / 1000;
+        // Status 0 always qualifies. Statuses 1, 2 and 3 qualify only when the distance
+        // exceeds 43200 (12*60*60), 21600 (6*60*60) and 10080 respectively. For example,
+        // status 2 with a distance of 30000 qualifies.
+        return brand_type == 0 || (brand_type == 1 && TimeUtil.getDistanceTime(sourcing_time, current_times) > 12 * 60 * 60)
+                || (brand_type == 3 && TimeUtil.getDistanceTime(sourcing_time, current_times) > 10080)
+                || (brand_type == 2 && TimeUtil.getDistanceTime(sourcing_time, current_times) > 6 * 60 * 60);
+    }
 }
